While the local player's gun is on cooldown, its bolt also cycles on every other picture of the same gun drawn for that player, such as an inventory icon or a spare copy that nobody is firing. That makes idle guns look as if they are shooting. The bolt should move only on a gun shown in a hand, in first or third person, and rest everywhere else.

The bolt's position comes from tick, which starts at 0 and is replaced by an eased cooldown reading when entity equals the f_91074_ field. That is the only condition. The reading itself is looked up with stack.m_41720_(), so it belongs to the item and not to one particular stack. Nothing looks at transformType before the lookup. Whenever this model is drawn with the local player as entity, it takes the running cooldown, whatever the drawing is for. Inventory and hotbar icons are probably drawn with that same entity, which still has to be checked in the gun library, but the condition here clearly lets them through.

Take a GUI view with the local player as entity and a cooldown reading of 0.5. At present the easing turns that into 1, and dividing by 8 puts the bolt 0.125 back along z. A reading of 0.75 gives 0.9375, so about 0.117 back. Two copies of the gun in the inventory would both show this, though at most one was fired. With the view checked first, tick stays 0 in both cases and the bolt is at rest. A FIRST_PERSON_RIGHT_HAND view with the same readings still gets 1 and 0.9375, exactly as now.

I considered comparing stack with the stack the player holds. That would separate copies more finely, but it depends on the renderer handing over the very same instance, which I can't rely on from here, and a held gun's own icon would still cycle. The view type is already a parameter and says directly what the drawing is for. I prefer to name the four hand views rather than exclude GUI alone, because ground, fixed and head views have no more reason to follow a shot than an icon does. NONE also falls on the resting side, since it doesn't say that the gun is in a hand.

One case remains: the same gun in both hands. Both hand views still follow the shared cooldown, so both bolts move. Since the cooldown really does apply to both copies, I leave that alone. The entity checks stay, so another player's gun remains at rest in any view, and a missing entity is still tolerated. Plain comparisons also mean that a null view type simply counts as not held. The opening comment states when the reading is taken, so it has to mention the view as well.

A test should fix the local player and a cooldown reading of 0.5, then check that each of the four hand views gives a tick of 1 while GUI, GROUND, FIXED, HEAD and NONE give 0. A second check with a different entity in a hand view should also give 0. The model is registered through a constructor without arguments, and that keeps working because only a private helper and one condition are involved.

@@ -1,8 +1,9 @@
 /*
  * Renders a gun from SpecialModels in two draws: the main model unshifted, then the M1919 bolt
  * moved along -z. The move is an ItemCooldowns reading shaped by easeInOutBack and divided by 8.
- * The reading is taken only when entity equals the f_91074_ field; otherwise tick stays 0 and the
- * bolt stays at rest.
+ * The reading is taken only when entity equals the f_91074_ field and the view shows the gun in a
+ * hand; otherwise tick stays 0 and the bolt stays at rest. Icons and other views of the gun
+ * therefore never cycle.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -33,7 +34,9 @@
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE, false, poseStack, buffer, light, overlay, GunModel.wrap(gunModel));
 
         float tick = 0;
-        if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
+        // The cooldown belongs to the item and not to one stack, so without the view check every
+        // copy of this gun drawn for the player would cycle along with the one being fired.
+        if (isHeldView(transformType) && entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             tick = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
             tick = (float) easeInOutBack(tick);
@@ -50,6 +53,15 @@
         poseStack.m_85849_();
     }
 
+    // True for the views that show the gun in a hand, in first or third person. All others, such as
+    // GUI, GROUND, FIXED, HEAD and NONE, show a gun that is not being fired.
+    private boolean isHeldView(ItemTransforms.TransformType transformType) {
+        return transformType == ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND
+                || transformType == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+                || transformType == ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND
+                || transformType == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
+    }
+
     // Curve that rises to 1 at the middle of the cooldown and falls back to 0
     private double easeInOutBack(double x) {
         // Traced: x = 0.25 and x = 0.75 both give 0.9375, x = 0.5 gives 1, and x = 1.5 gives 1 -
